When the FAQ XML cannot be read to the end, the presenter shows nothing at all, even if several questions were already read. One malformed entry, or broken content after the last question, leaves the user with an empty FAQ screen. Callers should be able to choose that a failed read still shows the questions read before the failure. Today's callers must keep the current all-or-nothing behaviour, so the new behaviour has to be requested explicitly. Empty results should still send nothing to the view, as they do now.

Right now the presenter builds its list inside a single try block in parseXml. It creates mFaqList, walks the parser, adds an FAQData for every question start tag and finally calls setupAdapter. The comment above the list creation says it plainly: if any step throws, the exception is dropped, setupAdapter is not reached and the view gets no adapter. The entries added before the exception are still sitting in mFaqList, but nothing ever uses them. The cause is simple. Showing the list depends on the whole loop finishing, and the catch block does nothing.

The fragment creates the presenter with the email and the parser for R.xml.faq through the two-argument constructor. That call has to compile and behave as it does today. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores a final boolean mShowPartialOnError next to mEmail and only then calls parseXml. Both final fields are assigned before parsing starts, which matters because parseXml reads the flag.

I considered making partial results the only behaviour. That would silently change what the existing screen shows on a broken resource, and the task says the all-or-nothing behaviour stays for current callers. I also considered moving setupAdapter out of the try block and calling it after the try/catch whenever the flag allows it. That would change one more thing: today an exception thrown by setupAdapter itself, from getViewState or from the FAQAdapter constructor, is swallowed by the same catch. Moving the call out would let it escape the constructor. So the successful path keeps calling setupAdapter inside the try. The partial path goes through a small helper that wraps setupAdapter in its own try/catch, so that failure is swallowed there too.

One subtle case is an exception thrown by setupAdapter on the normal path. It lands in the same catch as a parse failure. Without care, the catch would call setupAdapter a second time. To avoid that, I set a local boolean parsed to true just before the normal setupAdapter call. The catch only falls back to the partial list when parsed is still false and the flag is set. That way the fallback runs only for failures during the walk itself.

What counts as partial follows from the loop. mFaqList.add only runs after FAQData.parse returns. So an entry whose parse throws is never added, and every entry whose parse did return is kept. A failure from xrp.next or getName between questions also keeps everything before it. setupAdapter already returns early for a null or empty list. So a failure before the first question sends nothing even with the flag set. I extend the comment there to say so rather than changing that check.

Take an example: an XML with three question tags where FAQData.parse throws on the third. With the current lines, the list holds two entries when the exception hits, and the view gets nothing. With the new lines and the default constructor, the result is the same. With the three-argument constructor and true, the catch sees parsed as false and the view receives an FAQAdapter over the two entries. The click listener forwards id 139877149 to openHelp with mEmail, exactly as before. A second example is a document that fails on the very first next call. The list is empty, so nothing is sent under either setting.

Several comments become false or incomplete and need mending. The file header says the list is built and sent in the constructor, and it needs to mention that a failure sends either nothing or the questions read so far, depending on how the presenter was created. The comment in parseXml about the exception being dropped and the view getting no adapter needs the "unless partial results are allowed" qualification. The empty-list comment in setupAdapter gains the note about failures before the first question. I also add a short javadoc on the new constructor, because the flag's meaning is not obvious from its type.

Nothing else in the file needs to change. The click handling, the email forwarding and the question tag name stay as they are. mFaqList is still created fresh at the start of parseXml. The binder assigns the presenter by type, and the fragment's providePresenter uses the two-argument form, so both probably keep working untouched.

A test should pin down four cases. First, a parser that fails midway with the flag off must send no adapter, which matches today. Second, the same parser with the flag on must send one adapter over exactly the entries parsed before the failure. Third, a failure before any question must send nothing in both modes. Fourth, a complete document whose setupRecycler call throws must see exactly one setupRecycler call with the flag on, so the parsed guard is shown to prevent a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ list once, in the constructor, by walking the XML parser and turning each
- * question start tag into an FAQData, then sends the view state an adapter over that list. The
- * email given at construction is only kept so that a click reported with the expected id can
- * forward it to openHelp.
+ * question start tag into an FAQData, then sends the view state an adapter over that list. When
+ * the presenter is created with partial results allowed, a parse failure still sends the
+ * questions read before it; otherwise a failure sends nothing. The email given at construction is
+ * only kept so that a click reported with the expected id can forward it to openHelp.
  */
 package com.fenralor.andrey.owlsight.views.postlogin.navfragments.user_profile.deeper_pages.faq;
 
@@ -21,16 +22,29 @@
 public class FAQPresenter extends BasePresenter<FAQView> {
     private List<FAQData> mFaqList;
     private final String mEmail;
+    // Whether the questions read before a parse failure are still shown.
+    private final boolean mShowPartialOnError;
 
     public FAQPresenter(final String email, final XmlResourceParser xrp) {
+        this(email, xrp, false);
+    }
+
+    /**
+     * @param showPartialOnError when true, an exception while reading the XML still sends the
+     *                           view an adapter over the questions parsed before it
+     */
+    public FAQPresenter(final String email, final XmlResourceParser xrp,
+                        final boolean showPartialOnError) {
         mEmail = email;
+        mShowPartialOnError = showPartialOnError;
         parseXml(xrp);
     }
 
     private void parseXml(final XmlResourceParser xrp) {
+        boolean parsed = false;
         try {
-            // The list exists before parsing starts; if any step throws, the exception is dropped,
-            // setupAdapter is not reached and the view gets no adapter.
+            // The list exists before parsing starts; if any step throws, the exception is dropped
+            // and, unless partial results are allowed, the view gets no adapter.
             mFaqList = new ArrayList<>();
             int eventType = xrp.next();
 
@@ -47,13 +61,27 @@
 
                 eventType = xrp.next();
             }
+            parsed = true;
             setupAdapter();
 
+        } catch (Exception ignored) {
+            // A failure inside setupAdapter itself is not retried.
+            if (!parsed && mShowPartialOnError) {
+                showPartialList();
+            }
+        }
+    }
+
+    private void showPartialList() {
+        try {
+            // mFaqList holds every question whose FAQData.parse returned before the failure.
+            setupAdapter();
         } catch (Exception ignored) { }
     }
 
     private void setupAdapter() {
         // XML without any question tag leaves the list empty, and then the view is sent nothing.
+        // The same holds for partial results when the failure comes before the first question.
         if (null == mFaqList || mFaqList.isEmpty()) {
             return;
         }
